When a gift send result carries no sweet, charm or wealth level, or no _mycoin figure, the bean answers 0 for it, exactly as if a 0 had been set. A caller that refreshes a level badge or a balance from the result therefore has no way to tell "nothing was given" from "the value is zero", and may overwrite a good figure with 0. Make it possible to tell the two apart for these four figures. The existing getters and setters must keep their signatures and keep answering 0 when nothing was set.

The four figures in question, sweetLevel, charmLevel, wealthLevel and _mycoin, are plain int fields, and each getter simply returns its field. An int field in Java begins at 0, so a freshly created bean already answers 0 for all of them. The class comment admits the consequence: a 0 read back cannot be told apart from a field that was never set. That is a loss of information inside the bean itself, and no caller can recover it afterwards.

It matters more for these four than for the rest. A level and what looks like the coin balance describe a standing state that the screen probably already shows from elsewhere. If one of them is absent and the caller copies the getter's answer across, a correct figure is replaced by 0. For a field such as reduceCoin, or a count such as _num, the figure belongs to this one send, and reading an absent value as 0 is much less likely to destroy anything. I therefore keep the change to the three levels and _mycoin, and have the class comment say plainly that the remaining int fields still have the old limitation.

The cause is the field type, so that is where I want the fix. With Integer fields, null is the natural state before anything is stored, and no stored number can be confused with it. The public side stays in terms of int: the setters take an int, which boxes on assignment, and the getters turn null into 0 before returning.

The obvious alternative is a boolean beside each field, raised by the setter. I reject it because the bean is the data of IMSendGiftNewResponse, so it is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. A flag raised only in a setter would then stay false for a value that really arrived. A null check on the field itself is right whichever way the field is filled, and it cannot drift out of step with the value.

Another option is to start the fields at a marker such as -1. That would change what the getters answer for an unset figure, and any caller that prints or compares the number today would see -1. Translating the marker back to 0 in the getter would avoid that, but it would also reserve one int value that the setter accepts, while null reserves none. Returning Integer from the getters is worse still, since existing code that assigns the result to an int would compile and then fail on unboxing.

So each of the four gets a small question method next to its getter: hasSweetLevel, hasCharmLevel, hasWealthLevel and has_mycoin. The last keeps the underscore because get_mycoin does. I choose the has prefix deliberately, as common mappers treat get and is methods as properties, and an is method could show up as an extra property if the bean were ever written out.

Take a new bean on which only setCharmLevel(5) is called. Under the present lines getCharmLevel answers 5 and getSweetLevel answers 0, and nothing more can be learned. Under the new lines both getters give the same two answers, while hasCharmLevel is true and hasSweetLevel is false. The caller can now leave the sweet level it already displays alone.

Now take a bean on which set_mycoin(0) is called, because the user has spent everything. Today get_mycoin answers 0, the same as on a bean where it was never called. Afterwards get_mycoin still answers 0, but has_mycoin is true, so the caller knows that the zero is real and should be displayed. This is the case that a simple "ignore zeros" rule in the calling code would get wrong.

The null handling in the getters deserves care. Without it, returning an Integer field from an int method would throw a NullPointerException on any unset figure, which would turn a harmless 0 into a crash. The conditional has an int 0 on one side and an Integer on the other, so its type is int and the field is unboxed only on the branch where it is known not to be null. If a mapper stores an explicit null, the getter likewise answers 0 and the question method answers false, which is a fair reading of a null figure.

One effect outside the accessors needs checking. A mapper that writes the bean out by field could omit an unset Integer where it writes 0 for an int. The bean looks like something that is only read in, since it serves as response data, so I expect no one depends on that, but it is worth confirming that nothing stores it. Any code that reaches these fields by reflection and expects an int type would need the same look.

The class comment has to move with the code. It says that the accessors do nothing else and that every int field suffers from the ambiguity, and neither sentence holds in full once the four are boxed. I rewrite that part so that it explains which figures can be asked about and which cannot. Callers need no change to keep working; those that overwrite a level or balance can adopt the new question when they are next touched.

A test should pin three states for each of the four figures: a new bean, where the getter gives 0 and the question gives false; a bean set to 0, where the getter gives 0 and the question gives true; and a bean set to a positive number such as 7, where the getter gives 7 and the question gives true. Setting one figure and checking that the other three still report as absent would catch a copying slip between the near-identical methods. A further case could fill the bean through the mapper that the program really uses, with one level left out of the input.

@@ -1,8 +1,12 @@
 /*
  * Holds the figures for one gift send: sweet, charm and wealth levels, coin amounts, a multiple,
- * an id, a price object and several counts. Each is a private field with a getter and a setter
- * that do nothing else, and IMSendGiftNewResponse carries the object as its data. Every int field
- * starts at 0, so a 0 read back cannot be told apart from a field that was never set.
+ * an id, a price object and several counts. Each is a private field with a getter and a setter,
+ * and IMSendGiftNewResponse carries the object as its data.
+ *
+ * The three levels and _mycoin are boxed, so a figure that was never set stays null inside. Their
+ * getters still answer 0 in that case, and the matching has method tells that 0 apart from a 0
+ * that was really set. Every remaining int field starts at 0, so for those a 0 read back cannot
+ * be told apart from a field that was never set.
  */
 package com.netease.nim.uikit.bean;
 
@@ -10,9 +14,13 @@
 
 public class IMSendGiftNewBean {
 
-    private int sweetLevel;
-    private int charmLevel;
-    private int wealthLevel;
+    /**
+     * The levels are null until a value is stored. Read them through the getters, which turn null
+     * into 0.
+     */
+    private Integer sweetLevel;
+    private Integer charmLevel;
+    private Integer wealthLevel;
     private int reduceCoin;
     private int multiple;
 
@@ -25,7 +33,10 @@
      */
     private _Price _price;
     private int _num;
-    private int _mycoin;
+    /**
+     * Null until a value is stored, like the levels, so that a real 0 can be recognised.
+     */
+    private Integer _mycoin;
     private int beanNum;
 
     public int getBeanNum() {
@@ -37,7 +48,15 @@
     }
 
     public int getSweetLevel() {
-        return sweetLevel;
+        return sweetLevel == null ? 0 : sweetLevel;
+    }
+
+    /**
+     * Tells whether a sweet level was set. When this is false, the 0 from getSweetLevel only means
+     * that there is no value.
+     */
+    public boolean hasSweetLevel() {
+        return sweetLevel != null;
     }
 
     public void setSweetLevel(int sweetLevel) {
@@ -45,7 +64,15 @@
     }
 
     public int getCharmLevel() {
-        return charmLevel;
+        return charmLevel == null ? 0 : charmLevel;
+    }
+
+    /**
+     * Tells whether a charm level was set. When this is false, the 0 from getCharmLevel only means
+     * that there is no value.
+     */
+    public boolean hasCharmLevel() {
+        return charmLevel != null;
     }
 
     public void setCharmLevel(int charmLevel) {
@@ -53,7 +80,15 @@
     }
 
     public int getWealthLevel() {
-        return wealthLevel;
+        return wealthLevel == null ? 0 : wealthLevel;
+    }
+
+    /**
+     * Tells whether a wealth level was set. When this is false, the 0 from getWealthLevel only
+     * means that there is no value.
+     */
+    public boolean hasWealthLevel() {
+        return wealthLevel != null;
     }
 
     public void setWealthLevel(int wealthLevel) {
@@ -113,7 +148,15 @@
     }
 
     public int get_mycoin() {
-        return _mycoin;
+        return _mycoin == null ? 0 : _mycoin;
+    }
+
+    /**
+     * Tells whether _mycoin was set. When this is false, the 0 from get_mycoin only means that
+     * there is no value.
+     */
+    public boolean has_mycoin() {
+        return _mycoin != null;
     }
 
     public void set_mycoin(int _mycoin) {
